Notification and message extras currently arrive in the JavaScript callbacks with every non-string value replaced by null. Only the notification ID gets special treatment. A push sent with a numeric badge, a boolean flag, a string array or a nested bundle therefore loses that data before it reaches the app, and there is no way to recover it from the callback. The extras passed for custom messages, received notifications and opened notifications should keep each value's real type. Arrays and lists should come through as lists and nested bundles as maps. String values and the reserved-key filtering should behave exactly as they do now.

Today the receiver builds every extras map in one place, `parseExtras`. It walks the key set of `intent.getExtras()` and skips anything in `reservedKeys`. For `cn.jpush.android.NOTIFICATION_ID` it uses `intent.getIntExtra(key, 0)`. Every other key goes through `intent.getStringExtra(key)`. The existing comment already admits what this means: the string getter gives null for non-string values. An Integer, Long, Boolean, Double, String array or nested Bundle stored under a custom key ends up in the map as a null entry. The key is still there, but the value is gone.

That map is what `handleMessage`, `handleNotificationReceived` and `handleNotificationOpened` pass to the `JPushService` callbacks. The opened handler also keeps it in the static `extras` field and in `JPushService.openedExtras`. So the loss reaches every consumer of extras, including anything that reads the stored opened-notification data later. Because all three handlers share the one parser, fixing the parser fixes every path, and I can leave the handlers themselves untouched.

The obvious alternative the code suggests is to extend the special-casing pattern: add more `if (key.equals(...))` branches with `getBooleanExtra`, `getLongExtra` and so on. That only works for keys the receiver knows in advance. Custom extras have arbitrary names and types chosen by whoever sends the push, so keying on names cannot work. The type has to come from the value. The Bundle already stores each value as a typed object, so `Bundle.get(key)` returns it as stored, and I can decide what to do by its runtime class.

Returning the raw object is not enough, though. The callbacks probably serialise these maps for the JavaScript side. Arrays and nested Bundles would not serialise into anything useful, and Parcelables could not be handed over at all. So I add a small conversion step. Strings, Booleans and Numbers pass through unchanged. CharSequence and Character values become their string form. A nested Bundle becomes a `HashMap` built by converting each of its values the same way. Any Java array, object or primitive, becomes an `ArrayList`. I read it through `java.lang.reflect.Array` so that `int[]`, `long[]`, `boolean[]` and `String[]` all share one branch. Each element is boxed and then converted in turn, so a `char[]` comes out as a list of one-character strings. A `List` value, such as the `ArrayList<String>` or `ArrayList<Integer>` that intents carry, is copied into a new list with each element converted. Anything else, typically an arbitrary Parcelable or Serializable, still maps to null, just as it does today. I do not want to leak some class's `toString` into the callback as if it were data.

The notification ID keeps its dedicated `getIntExtra(key, 0)` read. If a sender ever put the ID in as a string, today's result is 0, and switching that key to the generic path would turn it into the string instead. The callers may rely on the ID being an int, so I keep that branch exactly as it is. I also keep the log line in its current form, key, a colon, then the value. For strings and the ID it prints the same text as before. For the newly kept values it prints the list or map's own text instead of `null`.

Take an intent carrying the reserved title, a notification ID of 5, "k"="v" and "n"=3 stored as an int. Under the present lines the result is {NOTIFICATION_ID=5, k=v, n=null}. Under the new lines it is {NOTIFICATION_ID=5, k=v, n=3}, with 3 as an Integer. The reserved title is dropped in both cases. The example already in the comment, the ID of 5 and "k"="v", produces {NOTIFICATION_ID=5, k=v} before and after. A test comparing that map with `parseExtras` should therefore keep passing.

A second example covers nesting. Take an intent with "tags" holding the String array {"a","b"} and "meta" holding a Bundle with "x"=true. Today that gives {tags=null, meta=null}. With the change it gives {tags=[a, b], meta={x=true}}. The first is an ArrayList and the second a HashMap whose value is a Boolean. Reserved-key filtering applies only at the top level, which matches today: the reserved names are intent-level keys, so a nested bundle that happened to reuse one of those names is user data and passes through.

I hold the result of `intent.getExtras()` in a local `Bundle` and read values from it with `bundle.get(key)`, rather than calling the intent's getter per key. `getExtras()` hands back a copy, and the old code iterated over the key set of that copy while reading each value through the intent's own getters. Reading from the same bundle I iterate is simpler. I deliberately leave the behaviour for an intent with no extras alone. The present code dereferences the result of `getExtras()` directly, and the new code does the same, so that case is unchanged.

`Bundle.get` is deprecated on recent API levels in favour of typed getters. But the typed getters need the type in advance, which is the exact problem here. The untyped getter still works and is the standard way to enumerate a Bundle of unknown content. Recursion depth follows the nesting in the push payload, which is shallow in practice, so I add no depth limit.

Apart from the new code, a few other things need touching. `android.os.Bundle`, `java.util.ArrayList` and `java.lang.reflect.Array` need imports. The class header comment says `parseExtras` only drops the reserved keys, and the inline comment in the parser says other keys read as strings and give null. Both become false and must be rewritten to describe the typed conversion. The Javadoc of `parseExtras` gets a line saying values keep their type. Its public signature, `Map<String, Object> parseExtras(Intent)`, stays, so anything calling it directly still compiles and receives a map.

Nothing in `onReceive`, the handlers or the launch code changes, and neither do the "Unhandled intent" log text or the order of log calls. The "other" action never reaches `parseExtras`, so its logs are unaffected. The callers that will notice are the JavaScript handlers. Keys that used to arrive as null now carry numbers, booleans, lists or objects. That is the requested outcome, and it is the one visible difference.

A test should pin down several things. The existing string-only map must be unchanged. The ID stays an Integer, and a string-typed ID still yields 0. Int, long, boolean and double extras come back as their boxed types. A String array and an int array become lists with the same elements in order. An `ArrayList<String>` extra becomes an equal list. A nested Bundle becomes a map, with its own nested values converted. A reserved key at the top level is still absent. A Parcelable that is not a Bundle still maps to null.

@@ -2,7 +2,8 @@
  * Receives JPush broadcast intents and routes each by its action to a handler. Registration,
  * custom-message, notification-received and notification-opened handlers each forward their data
  * to static callbacks on JPushService. Every handler except registration builds its extras map
- * with parseExtras, which drops the reserved keys. The opened handler also stores title, alert and
+ * with parseExtras, which drops the reserved keys and keeps each remaining value's type, turning
+ * arrays and lists into lists and nested bundles into maps. The opened handler also stores title, alert and
  * extras in this class's static fields, then brings the app's launcher activity to the front.
  */
 package io.dcloud.feature.jpush;
@@ -10,10 +11,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -108,24 +112,73 @@
 
     /**
      * 解析intent中extras的方法（过滤保留的key值）
+     * 每个值保留原本的类型：数组和List转为List，嵌套的Bundle转为Map
      */
     public final Map<String, Object> parseExtras(Intent intent) {
         Map<String, Object> retMap = new HashMap<String, Object>();
-        Set<String> keys = intent.getExtras().keySet();
+        Bundle bundle = intent.getExtras();
+        Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (!reservedKeys.contains(key)) {
-                // The notification ID is read as an int, defaulting to 0. Every other key is read
-                // as a string, which gives null for non-string values. For example, a notification
-                // ID of 5 and "k"="v" alongside the reserved title yield {NOTIFICATION_ID=5, k=v}.
+                // The notification ID is read as an int, defaulting to 0. Every other key keeps
+                // its own type through convertExtraValue, so numbers, booleans, arrays and nested
+                // bundles are no longer dropped as null. For example, a notification ID of 5,
+                // "k"="v" and "n"=3 alongside the reserved title yield {NOTIFICATION_ID=5, k=v, n=3}.
+                Object value;
                 if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                    retMap.put(key, intent.getIntExtra(key, 0));
-                    Log.i(TAG, key + ":" + intent.getIntExtra(key, 0));
+                    value = intent.getIntExtra(key, 0);
                 } else {
-                    retMap.put(key, intent.getStringExtra(key));
-                    Log.i(TAG, key + ":" + intent.getStringExtra(key));
+                    value = this.convertExtraValue(bundle.get(key));
                 }
+                retMap.put(key, value);
+                Log.i(TAG, key + ":" + value);
             }
         }
         return retMap;
     }
+
+    /**
+     * 将extras中的单个值转换为可以传给JPushService的类型
+     */
+    private Object convertExtraValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Bundle) {
+            return this.convertBundle((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers both object arrays such as String[] and primitive arrays such as int[].
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(this.convertExtraValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof List) {
+            List<Object> list = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                list.add(this.convertExtraValue(item));
+            }
+            return list;
+        }
+        // Other parcelable or serializable values have no portable form and stay null.
+        return null;
+    }
+
+    /**
+     * 将嵌套的Bundle转换为Map（不过滤保留的key值）
+     */
+    private Map<String, Object> convertBundle(Bundle bundle) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String key : bundle.keySet()) {
+            map.put(key, this.convertExtraValue(bundle.get(key)));
+        }
+        return map;
+    }
 }
